The sleep summary list calls a night good only when it lasts at least seven hours, whatever sleep goal the user has. Someone aiming for eight hours is told that seven and a half is good. There is also no way to list only the nights that missed the goal.

Let a screen give the list the user's goal in seconds, refusing zero or less, and let the label follow it. Let a screen narrow the list to the records below the goal and widen it again, keeping their order. Screens that set neither must behave as they do today.

The quality label comes from getSleepQualityResId, which compares the total duration with the literal 25200 and picks sleep_good at or above it and sleep_ordinary below it. That number is seven hours in seconds, and nothing outside the method can influence it. The adapter serves a sleep goal screen, so the one value that screen is about is the one value the label ignores.

The second gap follows from the first. getCount, getItem and getItemId all map straight onto the backing list, so every record is always a row. A user who wants to see which nights fell short has to read every label. Since the adapter already decides what counts as good, it is the natural place to decide which records fall short as well; a screen doing its own filtering would need its own copy of the rule, and the two could drift apart.

So I want a single predicate, reachesSleepGoal, that both the label and the narrowing use. It keeps the inclusive comparison: a duration equal to the goal counts as reached. The goal becomes a field starting at 7 * 60 * 60, which is 25200, so an adapter nobody configures gives the same labels as now: 25200 is sleep_good and 25199 is sleep_ordinary.

For supplying the goal I prefer a setter to another constructor argument. The goal screen builds the adapter from a context and a list, and that call has to keep compiling and meaning the same. A user may also change the goal while the list is on display, and a setter handles that without building a second adapter. It ends in notifyDataSetChanged, so rows that are already bound get fresh labels.

The setter refuses zero and negative goals with an IllegalArgumentException. With a goal of zero every ordinary record would pass as good and the narrowed list would come out empty, which looks like a flattering result when it is really a missing setting. Failing at the call makes that mistake easy to find. I see no need for an upper limit, because an ambitious goal merely labels more nights as ordinary.

For narrowing, I considered copying the matching records into a second list and serving rows from that. It is simple, but it loses where each record sits in the list the caller passed. getItemId returns the position today, so an id currently doubles as an index into that list. I would rather hold the positions of the short records than the records themselves, and let getItemId keep returning the place in the full list. A click handler that relies on the id then finds the right record in either mode, and with the full list showing the id equals the row position as before.

The positions list is null while everything is shown, and a small helper, toRecordPosition, turns a row position into a place in the full list. getItem, getItemId and getView all need it. getView reads the backing list directly today, so if I missed it the narrowed list would have the right number of rows but the wrong contents, which is the easiest mistake to make here.

The stored positions can go stale. The adapter uses the caller's list as given, so a screen may change that list and then call notifyDataSetChanged, as is usual for a BaseAdapter. Unnarrowed, that works because getCount asks the list each time. Narrowed, the positions would still describe the old contents. I therefore override notifyDataSetChanged to recompute them before passing the call on. Both setters go through the same method, so changing the goal while narrowed also refreshes the selection, and there is one place where the positions are worked out.

Take three records of 28800, 21600 and 27000 seconds. Under the present lines the labels are sleep_good, sleep_ordinary and sleep_good, and getCount is 3. With a goal of 28800 the labels become sleep_good, sleep_ordinary and sleep_ordinary, since 27000 is half an hour short. Narrowed as well, getCount is 2, row 0 holds the 21600 record with id 1, and row 1 holds the 27000 record with id 2. Turning the narrowing off brings back three rows with ids 0, 1 and 2.

A lower goal works in the other direction. A record of 23400 seconds, six and a half hours, is sleep_ordinary today; with a goal of 21600 it becomes sleep_good and drops out of the narrowed list. If every record reaches the goal, the narrowed list has no rows, which is an honest answer, though a screen probably wants to show some message of its own then. An empty backing list behaves the same way in both modes.

Some comments have to move with the behaviour. The file header says the label depends only on the total duration, and the note beside the label in getView says it follows that duration alone. Both become false once a goal is involved. The deep, light and awake times still play no part in the label, and I keep saying so. I leave the remark about needing a non-null list as it is, because getCount still reads the list without a check whenever it is not narrowed.

Tests should pin down the default boundary at 25200 and 25199, the same boundary at a custom goal, and the refusal of 0 and of a negative goal. For narrowing, they should check the count, the order, the item and the id of each row, the contents of the view that getView returns, and the return to the full list. One more case should change the backing list while it is narrowed, call notifyDataSetChanged and expect the selection to follow. Existing checks that fetch the first two rows from an unconfigured adapter need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows one summary row per sleep record: total duration, a quality label, deep, light and awake
  * times, wake count, and start and end times. Each value goes through TimeFormatter before
- * display. The quality label depends only on the total duration, through getSleepQualityResId.
+ * display. The quality label compares the total duration with the sleep goal, seven hours unless
+ * a screen sets another. The list can be narrowed to the records that fall short of that goal.
  */
 package com.yf.smart.lenovo.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.yf.smart.lenovo.ui.view.OutstandingNumberTextView;
 import com.yf.smart.lenovo.util.TimeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SleepLabelAdapter extends BaseAdapter {
@@ -28,6 +30,15 @@
      */
     private List<ActivityLabelDate> durations;
     private Context context;
+    /**
+     * Total duration in seconds from which a record counts as good; seven hours by default.
+     */
+    private int sleepGoalSeconds = 7 * 60 * 60;
+    /**
+     * Places in durations of the records below the goal, in list order, or null while every
+     * record is shown.
+     */
+    private List<Integer> shortPositions;
 
     public SleepLabelAdapter(Context context, List<ActivityLabelDate> durations) {
         this.context = context;
@@ -37,23 +48,69 @@
 
     @Override
     public int getCount() {
-        return durations.size();
+        return shortPositions == null ? durations.size() : shortPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return durations.get(position);
+        return durations.get(toRecordPosition(position));
+    }
+
+    /**
+     * The id is the record's place in the full list, also while the list is narrowed.
+     */
+    @Override
+    public long getItemId(int position) {
+        return toRecordPosition(position);
+    }
+
+    /**
+     * Sets the total duration, in seconds, that a record must reach to be labelled good.
+     */
+    public void setSleepGoal(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Sleep goal must be positive: " + seconds);
+        }
+        sleepGoalSeconds = seconds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records below the sleep goal when true, and every record when false.
+     */
+    public void setShortSleepOnly(boolean shortSleepOnly) {
+        shortPositions = shortSleepOnly ? new ArrayList<Integer>() : null;
+        notifyDataSetChanged();
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
+    public void notifyDataSetChanged() {
+        // The goal or the records may have changed, so a narrowed list is worked out again.
+        if (shortPositions != null) {
+            shortPositions = findShortPositions();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findShortPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < durations.size(); i++) {
+            if (!reachesSleepGoal(durations.get(i).getDuration())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Turns a row position into the record's place in durations.
+    private int toRecordPosition(int position) {
+        return shortPositions == null ? position : shortPositions.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SleepLabelViewHolder holder;
-        ActivityLabelDate duration = durations.get(position);
+        ActivityLabelDate duration = durations.get(toRecordPosition(position));
         // Only a freshly inflated row looks up its child views; a recycled row reuses the holder
         // in its tag.
         if (convertView == null) {
@@ -76,8 +133,8 @@
         int durationInt = duration.getDuration();
 
         holder.durationView.setContent(TimeFormatter.formatDurationAlt(durationInt));
-        // The label follows the total duration alone; the deep, light and awake times play no part
-        // in it.
+        // The label compares the total duration with the sleep goal; the deep, light and awake
+        // times play no part in it.
         holder.qualityView.setText(context.getString(getSleepQualityResId(durationInt)));
         holder.deepSleepView.setContent(TimeFormatter.formatDuration(duration.getDeepTime()));
         holder.lightSleepView.setContent(TimeFormatter.formatDuration(duration.getLightTime()));
@@ -90,10 +147,13 @@
         return convertView;
     }
 
-    // 25200 seconds = 7 hours of sleep
+    // The boundary is inclusive: a duration equal to the goal reaches it.
+    private boolean reachesSleepGoal(int duration) {
+        return duration >= sleepGoalSeconds;
+    }
+
     private int getSleepQualityResId(int duration){
-        // The boundary is inclusive: 25200 yields sleep_good and 25199 yields sleep_ordinary.
-        if (duration >= 25200) {
+        if (reachesSleepGoal(duration)) {
             return R.string.sleep_good;
         } else
             return R.string.sleep_ordinary;
